The category screen test only checks the second detail row and the first entry of the detail screen, so an off-by-one at the end of either list would go unnoticed. The end of each list lies right next to the footer. I want a case that opens the last detail row and checks the last entry on the detail screen. Tests should also stop leaving the shared static selections set for later tests.

The existing test sets CategoryActicity.selectedCategory, builds the category screen and checks the row mapping at one point: adapter position 2 shows details index 1. It then clicks that row, confirms that CategoryDetailActivity starts with the same CategoryDetail in the static selectedDetail field, and builds the detail screen. There it checks entry 0 at position 1. The adapter counts are checked as size + 2, which fixes that a header and a footer exist. Only the low end of each list is checked against real content. If the adapter dropped the last detail, or showed the footer where the last entry belongs, the counts could still match while the last row showed the wrong thing.

So I want a second test that probes the high end. With the header at position 0, the last detail sits at position details.size(), which is lastIndex + 1, right before the footer at details.size() + 1. Say the first category has four details. The last one is index 3 at position 4, and clicking position 4 must put details.get(3) into selectedDetail. On the detail screen, an entry list of three puts the last entry, index 2, at position 3. For a category with exactly two details the new case clicks the same row as the existing one, which is harmless. Writing the positions as lastIndex + 1 ties them to the same header offset the existing comments describe, instead of hard-coding numbers the repository data might not match.

The new test probably relies on the last detail having at least one entry, as the existing test already relies on the second one. If it had none, lastEntry would be -1 and getEntries().get(-1) would throw. The test would then fail loudly rather than pass quietly, which I accept for a test over fixed repository data.

The second concern is the static fields. Both screens read their input from static fields, and nothing clears them after a test. The new test depends less on order than it looks. It sets selectedCategory itself, and assertSame on selectedDetail fails if the click does not overwrite the field. Still, any other Robolectric test that builds CategoryDetailActivity would silently pick up whatever this class left behind. An @After method that sets CategoryActicity.selectedCategory and CategoryDetailActivity.selectedDetail back to null keeps each test starting clean. It needs an import of org.junit.After. I prefer that to clearing the fields at the start of each test, because the cleanup then also protects test classes that run later.

The existing test stays exactly as it is. No check is dropped or loosened. The new case follows the same flow: assign the static field, build with setup(), read through getAdapter().getView(...).findViewById(...), click with performItemClick, and read getNextStartedActivity through shadowOf. It checks the last detail's name at its position, that the click starts CategoryDetailActivity with that same object, and that the detail screen shows the last entry's text just before its footer.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,4 +65,36 @@
         TextView text = (TextView) entries.getAdapter().getView(1, null, entries).findViewById(R.id.detail);
         assertEquals(second.getEntries().get(0).getText(), text.getText().toString());
     }
+
+    @Test
+    public void lastDetailRowOpensItsLastEntryBeforeTheFooter() {
+        Category category = CategoryRepository.getInstance().getCategories().get(0);
+        CategoryActicity.selectedCategory = category;
+        CategoryActicity activity = Robolectric.buildActivity(CategoryActicity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int lastIndex = category.getDetails().size() - 1;
+        CategoryDetail last = category.getDetails().get(lastIndex);
+        // With the header at position 0, the last detail sits at lastIndex + 1, right before the footer.
+        TextView name = (TextView) list.getAdapter().getView(lastIndex + 1, null, list).findViewById(R.id.name);
+        assertEquals(last.getName(), name.getText().toString());
+
+        list.performItemClick(null, lastIndex + 1, 0);
+        assertEquals(CategoryDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(last, CategoryDetailActivity.selectedDetail);
+
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class).setup().get();
+        ListView entries = (ListView) detail.findViewById(R.id.list);
+        int lastEntry = last.getEntries().size() - 1;
+        // The last entry shows at lastEntry + 1, just before the footer.
+        TextView text = (TextView) entries.getAdapter().getView(lastEntry + 1, null, entries).findViewById(R.id.detail);
+        assertEquals(last.getEntries().get(lastEntry).getText(), text.getText().toString());
+    }
+
+    /** The screens share state through static fields; clear them so no later test inherits a selection. */
+    @After
+    public void clearSelections() {
+        CategoryActicity.selectedCategory = null;
+        CategoryDetailActivity.selectedDetail = null;
+    }
 }
